The third-party sign-in tests only check that a cancelled authorization leaves the login screen open. Nobody checks that the user can then retry from that same screen. A cancel that left the icon dead or the screen stuck would go unnoticed, so a retry should be covered.

Today the thirdParty helper does three things in one go. It queues a completed ShareSDK answer, opens a fresh login screen with login(), and taps the icon. It then waits for isFinishing and returns AppHost.next(login). Every sign-in in the tests therefore starts from a new login screen. The cancel case in thirdPartyBoundAccountSignsStraightIn builds its own screen instead: it queues answerNextCancel for QQ, taps iv_tp_2, runs the looper for 300 ms and asserts that the screen is not finishing. It stops there. Whether the same screen still reacts to a second tap, and whether that tap still reaches the server flow, is never exercised, though that is what a user who backs out of the QQ prompt does next.

I want the helper to work on a login screen that already exists. I split off the tap-wait-next part into signInWith(login, icon). thirdParty keeps its signature and still queues the answer before opening the screen, in the same order as today, so every existing caller behaves exactly as before. I prefer this over copying the three lines into the test, because the retry then goes through the same wait and assert on isFinishing as every other sign-in.

In the cancel case, after the existing assertFalse, I queue a completed QQ answer for "qq-retry-1", an id that no seed account holds. I tap iv_tp_2 again on the same login screen. Under the present lines nothing checks this second tap at all. Under the new lines the tap must make the screen finish, and the screen it started must be CognateActivity, as it is for "qq-new-1" in the linking test.

One point needs watching: the ButterKnife debounce mentioned at tap. The AppHost.run(300) that already follows the cancel lets the looper settle before the second click, so I add no extra run. I avoid the Wechat id "wx-oid-10001" here. It is bound to an account and would move the test to main, not to the linking screen.

@@ -266,7 +266,14 @@
         // login screen then finishes, and the screen it started, main for a bound id and the
         // linking screen for an unknown one, is opened and returned.
         ShareSDK.answerNextComplete(platform, userId, "球友");
-        Activity login = login();
+        return signInWith(login(), icon);
+    }
+
+    /**
+     * Taps the icon on a login screen that is already open, once an answer has been queued, and
+     * returns the screen the finished login screen started.
+     */
+    private static Activity signInWith(Activity login, int icon) {
         login.findViewById(icon).performClick();
         assertTrue(AppHost.waitFor(login::isFinishing));
         return AppHost.next(login);
@@ -298,6 +305,10 @@
         login.findViewById(R.id.iv_tp_2).performClick();
         AppHost.run(300);
         assertFalse(login.isFinishing());
+        // The cancel leaves the icon usable: tapping it again on the same screen, answered this
+        // time with an id bound to no account, goes on to the linking screen.
+        ShareSDK.answerNextComplete(QQ.NAME, "qq-retry-1", "球友");
+        assertEquals("CognateActivity", signInWith(login, R.id.iv_tp_2).getClass().getSimpleName());
     }
 
     @Test
